In the last seconds of a PK round, the panel always replaces the going layout with the large animated countdown digit. This starts at 10 seconds, and the screen that hosts the panel has no say in it. Some rooms want only a short finish such as 3, 2, 1, 0, or want the going layout to stay up for the whole round.

Let the host set `finalCountDownSeconds` on the panel, from 0 (no large digits) to 10, with out-of-range values clamped. It must also work during a running round. Hosts that set nothing keep today's behaviour.

The round countdown listener in `setPkStatus` writes the formatted time into `pkTimeText` on every tick. It then divides `millisUntilFinished` by 1000 and compares the result with a literal 10. When `timeStamp <= 10` holds, it makes `pkGoingLayout` INVISIBLE and `countDownIcon` VISIBLE. Because the limit is a literal inside an anonymous listener, nothing outside can shorten that window or avoid it.

The natural place for the choice is the view itself. `PkContainerBinding` already exposes the panel as its public `pkStatusContainer` field, so a host that holds that binding can set a property on it directly. I call the property `finalCountDownSeconds` and give it a default of 10, so existing code compiles and gets the same window as before.

An XML attribute is the other obvious route, since the view has the usual constructors with an `AttributeSet`. It would need a declared styleable in the resources, and it would only cover the value at inflation time. A plain Kotlin property covers both setup and a change while a room is open, so I prefer it. I also prefer a number to an on/off switch, because a short finish is as reasonable a wish as no digits at all, and 0 can express the latter.

The upper bound stays at 10. The present code never asks for a digit image above 10, so images for larger numbers probably do not exist, and a wider window could produce a blank icon. The setter therefore clamps with `coerceIn(0, MAX_FINAL_COUNT_DOWN_SECONDS)`: 15 becomes 10 and -2 becomes 0. This is a display preference, so clamping seems kinder than throwing an exception in the middle of a room.

The value 0 needs its own condition. A bare `second <= finalCountDownSeconds` would still be true when 0 whole seconds are left, so a large zero would flash up at the very end. `isFinalSecond` therefore also requires `finalCountDownSeconds > 0`. For any positive setting, the digit for 0 seconds stays part of the window, as it is today, so a setting of 3 covers the digits 3, 2, 1 and 0.

Take a tick with 10,999 ms left. The present lines compute 10 and show the digit. With the default setting the new condition is also true for 10, so the result is the same, and 11,000 ms gives 11 and stays outside in both versions. With the property at 3, the same 10,999 ms tick leaves the going layout alone, and 3,999 ms is inside the window because it floors to 3. With the property at 0, a tick at 500 ms floors to 0 and shows no digit, whereas the present code shows one.

Changing the value during a round is the harder part. Suppose the digit 7 is on screen and the host sets 3. The condition in `onTick` alone would just stop updating the icon, so a stale 7 would remain until the countdown reached 3. The setter has to repair the panel itself: it hides the icon and makes `pkGoingLayout` VISIBLE again. The time text is already current at that moment, because `onTick` writes `pkTimeText` before it looks at the window.

To decide this, the setter must know which second is displayed, so `onTick` records it in `shownSecond`. I considered adding an else branch to the tick that restores the going layout whenever the icon is visible outside the window. That would also act on hosts that never touch the property, for example if a later end time arrives while a digit is up, and I want the default path to remain as it is. Relying on the icon's visibility in the setter would be fragile too, since the property may well be set before the first status arrives, when no digit has been chosen yet. A null `shownSecond` makes the setter leave the views alone in that case.

The record is only trustworthy if it is cleared wherever the digit is hidden. Statuses 0, 1 and 3 and the round's `onFinish` each set `countDownIcon` to GONE, so all four now go through `hideCountDownIcon`, which sets the same visibility and resets `shownSecond`. Without that, lowering the value during the punishment phase could bring the going layout back over `pkPunishLayout`. The image reset in statuses 0 and 1 stays where it is, because the other two places do not do it today.

The setter also calls `clearAnimation` on the icon. Android keeps drawing a child that is GONE while an animation is attached to it, so the digit could linger over the restored layout for the rest of its animation. I keep this call in the setter and out of the shared helper, so that the existing ways of hiding the icon look the same as before. Widening the window needs no special handling: with 7 seconds left, moving from 5 to 10 takes effect on the next tick.

One consequence shows after the end of a round. Today `pkGoingLayout` is left INVISIBLE once the digits have replaced it, and it stays that way until a later status update. With the property at 0 nothing hides it, so it remains visible with its last time text until such an update arrives. That follows from keeping the layout up for the whole round, and the comment above `onFinish` has to say so. The comment with the 10,999 ms example also needs to name the setting it assumes.

Tests should pin the default boundary at 10,999 ms and 11,000 ms, then the same kind of boundary for 3, and the absence of any digit for 0 even at 500 ms. They should check the clamping of 15 and -2. A further case should lower the value from 10 to 3 while 7 is displayed and expect the going layout at once, and then do the same while 2 is displayed and expect no change. Finally, setting 0 before any status, and again in status 3, should leave every view's visibility untouched.

@@ -4,7 +4,8 @@
  * owner or admin rights, the room and user IDs for starting a PK, and the clock offset used for
  * countdown targets. Statuses 2 and 3 start the shared PkCountDownManager with listeners that
  * write the time text, and the other statuses stop it. Taps start a PK, open a close dialog or
- * open the rules page.
+ * open the rules page. finalCountDownSeconds sets how many of a round's last seconds are shown as
+ * large digits in place of the going layout.
  */
 package com.game.voiceroom.pk.widget
 
@@ -39,6 +40,48 @@
      */
     private var animation: Animation? = null
 
+    /**
+     * Whole seconds left that countDownIcon currently shows, or null while no digit is shown.
+     */
+    private var shownSecond: Long? = null
+
+    /**
+     * How many whole seconds before the end of a round the large digits replace the going layout.
+     * At 3, the digits 3, 2, 1 and 0 are shown. At 0, no digits are shown and the going layout
+     * stays visible. Values outside 0..10 are moved to the nearest bound.
+     *
+     * The value may change during a round. A digit that falls outside the new window is removed at
+     * once, and a wider window applies from the next tick. Set it on the main thread.
+     */
+    var finalCountDownSeconds: Int = MAX_FINAL_COUNT_DOWN_SECONDS
+        set(value) {
+            field = value.coerceIn(0, MAX_FINAL_COUNT_DOWN_SECONDS)
+            val second = shownSecond
+            if (second != null && !isFinalSecond(second)) {
+                // A GONE view is still drawn while its animation is attached, so the animation is
+                // removed as well.
+                binding.countDownIcon.clearAnimation()
+                hideCountDownIcon()
+                binding.pkGoingLayout.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * The check for 0 is needed because the last tick of a round can have 0 whole seconds left.
+     */
+    private fun isFinalSecond(second: Long): Boolean {
+        return finalCountDownSeconds > 0 && second <= finalCountDownSeconds
+    }
+
+    /**
+     * Hides the digit and forgets it, so that a later change of finalCountDownSeconds does not
+     * bring the going layout back.
+     */
+    private fun hideCountDownIcon() {
+        shownSecond = null
+        binding.countDownIcon.visibility = View.GONE
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -112,13 +155,13 @@
             0 -> {
                 PkCountDownManager.stop()
                 binding.countDownIcon.setImageResource(0)
-                binding.countDownIcon.visibility = View.GONE
+                hideCountDownIcon()
             }
 
             1 -> {
                 PkCountDownManager.stop()
                 binding.countDownIcon.setImageResource(0)
-                binding.countDownIcon.visibility = View.GONE
+                hideCountDownIcon()
                 // Users without owner or admin rights see the waiting layout, which opens the
                 // rules, instead of the start button.
                 if (voiceUserInfo?.isOwner() != true && voiceUserInfo?.isAdmin() != true) {
@@ -160,10 +203,12 @@
                             binding.pkTimeText.text =
                                 PkCountDownHelper.INSTANCE.formatCountDown(millisUntilFinished)
 
-                            // Integer division floors the value. So 10,999 ms gives 10 and enters
-                            // the final-seconds branch, while 11,000 ms gives 11 and does not.
+                            // Integer division floors the value. With finalCountDownSeconds at 10,
+                            // 10,999 ms gives 10 and enters the final-seconds branch, while
+                            // 11,000 ms gives 11 and does not.
                             val timeStamp = millisUntilFinished / 1000
-                            if (timeStamp <= 10) {
+                            if (isFinalSecond(timeStamp)) {
+                                shownSecond = timeStamp
                                 binding.pkGoingLayout.visibility = View.INVISIBLE
                                 binding.countDownIcon.visibility = View.VISIBLE
                                 binding.countDownIcon.setImageResource(
@@ -181,10 +226,11 @@
                             }
                         }
 
-                        // Only the icon is hidden. The going layout stays INVISIBLE until a later
-                        // status update changes it.
+                        // Only the icon is hidden. If digits replaced the going layout, it stays
+                        // INVISIBLE until a later status update changes it. With
+                        // finalCountDownSeconds at 0 it is still visible here and stays so.
                         override fun onFinish() {
-                            binding.countDownIcon.visibility = View.GONE
+                            hideCountDownIcon()
                         }
                     })
             }
@@ -193,7 +239,7 @@
                 PkCountDownManager.stop()
                 binding.pkStartText.visibility = View.GONE
                 binding.pkGoingLayout.visibility = View.GONE
-                binding.countDownIcon.visibility = View.GONE
+                hideCountDownIcon()
                 binding.pkPunishLayout.visibility = View.VISIBLE
                 updateManageVisibility(voiceUserInfo)
 
@@ -222,4 +268,9 @@
     fun setVoiceRoomPassport(voiceRoomPassport: VoiceRoomPassport) {
         this.passport = voiceRoomPassport
     }
+
+    companion object {
+        /** Upper bound and default of finalCountDownSeconds. */
+        private const val MAX_FINAL_COUNT_DOWN_SECONDS = 10
+    }
 }
